The spinner adapter has a single text colour, used for both the closed spinner and the rows in its open list. A screen that wants pale text on a dark or transparent spinner therefore gets the same pale text in the popup, where it can be unreadable. Let callers optionally choose a different text colour for the open list. Screens that don't choose one must look as they do now.

The text colour comes from one field, `warnaText`, which starts as `"#000000"` and is changed through `setWarnaText`. `getView` parses it and applies it to the row's text. A `Spinner` asks its adapter for the closed view through `getView` and for the popup rows through `getDropDownView`, and the version inherited from `BaseAdapter` simply forwards to `getView`. Both surfaces therefore always share one colour, although they usually sit on different backgrounds. The transparent option makes this worse, because it encourages callers to pick a colour that suits the screen behind the spinner and not the popup.

I add a nullable `warnaTextDropDown` with its own setter, and override `getDropDownView`. Null is the default and means that popup rows keep `warnaText`, so a screen that only calls `setWarnaText` sees no difference. A second non-null default such as `"#000000"` would be simpler to read, but it would silently turn the popup text black on any screen that has already chosen another colour. Callers elsewhere in the program use the nested `MyClass` type, and neither that type nor the adapter's constructor needs to change.

The override builds its row by calling `getView` and then recolours the text only if a dropdown colour is set. I considered moving the row building into a shared helper that takes the colour as a parameter, but that would rearrange working code just to avoid one extra `setTextColor` call per popup row. Going through `getView` also means that the transparent setting still applies to popup rows as it does today. I leave that alone, since the need here is the text colour.

Take `setWarnaText("#FFFFFF")` with no dropdown colour: closed row and popup rows are both white, before and after. If the caller also passes `"#000000"` to `setWarnaTextDropDown`, the closed row stays white and the popup rows become black, a combination that is impossible today. Passing null later returns newly built popup rows to white. Like the existing setter, the new one does not refresh rows that are already on screen.

A string that `Color.parseColor` cannot read makes `getDropDownView` throw, which matches how `warnaText` already behaves, and the field comment says so. An invalid `warnaText` still makes popup rows fail even when the dropdown colour is valid, because `getView` runs first. I accept that, since the closed view would fail on the same string anyway. A test should compare the text colour from `getView` and `getDropDownView` in three states: no dropdown colour, a different dropdown colour, and the dropdown colour reset to null. It should also check that both rows carry the same text and tag.

@@ -32,11 +32,20 @@
     private var IsTransparant = false
     /**
      * Hex colour string given to Color.parseColor for the row text; a string it cannot parse makes
-     * getView throw.
+     * getView throw. Dropdown rows use it too unless warnaTextDropDown is set.
      */
     private var warnaText = "#000000"
     fun setWarnaText(warnaText: String) {
         this.warnaText = warnaText
+    }
+
+    /**
+     * Optional hex colour string for the text of dropdown rows only; null means they keep
+     * warnaText. A string Color.parseColor cannot parse makes getDropDownView throw.
+     */
+    private var warnaTextDropDown: String? = null
+    fun setWarnaTextDropDown(warnaTextDropDown: String?) {
+        this.warnaTextDropDown = warnaTextDropDown
     }
 
     override fun getCount(): Int {
@@ -79,6 +88,20 @@
         return v
     }
 
+    /**
+     * Builds the row through getView, so its text, tag and background match the closed spinner,
+     * then recolours the text when a dropdown colour is set.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val v = getView(position, convertView, parent)
+        val warna = warnaTextDropDown
+        if (warna != null) {
+            val textSpinner = v.findViewById<TextView>(R.id.text_spinner)
+            textSpinner.setTextColor(Color.parseColor(warna))
+        }
+        return v
+    }
+
     override fun getFilter(): Filter? {
         return null
     }
